The mobile number check knows a real rule only for mainland China. Every other area code accepts any 5 to 15 digits, so a Hong Kong, Taiwan or North American number with the wrong length passes, and the server has to reject it later. The area code also has to match "+86" or "86" exactly, so "0086" or a stray space silently drops even China to the loose check. Validation should know the usual mobile formats of the common regions, treat the usual spellings of an area code alike, and keep the loose check elsewhere.

Today isMobileVilied first returns false when either the area or the number is empty. It then compares the area with exactly two strings, "+86" and "86". Only those two get the mainland pattern, 1 followed by ten digits. Every other area string, whatever it holds, falls through to "[0-9]{5,15}". The number itself is expected to be digits only, and String.matches anchors the whole string, so the number has to consist entirely of the pattern.

That gives two separate weaknesses. The first is that the fallback is all there is outside China. A Hong Kong number has eight digits, a North American one has ten, and a Taiwanese mobile number starts with 9. The check knows none of this, so "+852" with "12345" passes the same way "+86" with "13800138000" does. The phone-binding screen relies on this method to decide whether a number can be sent, so a typo in a regional number passes locally and only fails once the server answers.

The second weakness is how the area string is matched. The screen passes the text of its area label, and any variation on "+86" changes the result. "0086", which is the international dialling prefix many people type, or "+86 " with a trailing blank, or "+ 86", all fail both equality tests and land on the 5 to 15 digit rule. So even the one region with a proper rule loses it when the area code is spelled slightly differently.

What I want is a table of area codes, each with its own mobile pattern. Codes that are not in the table keep today's fallback. The area string is first reduced to bare calling code digits, and that is the key used for the lookup. That one normalisation fixes the spelling problem for every region at once, the existing Chinese rule included.

The code itself suggests a more local alternative: keep adding branches like the existing "+86"/"86" one. Each region would then need two or three spellings in its condition, and the method would grow a branch per region. A static Map from code to regex keeps the data in one block, keeps the method down to a lookup, and makes a new region one line. The map is filled once in a static initialiser and only read afterwards, so a plain HashMap is safe to share between threads. I keep the entries as regex strings and pass them to number.matches, which is the same call the method already makes, so the matching semantics do not change.

The normalisation goes into a small package-private static helper next to toHex, which is package-private in the same way. It drops whitespace and dashes anywhere in the string, then strips one leading "+" or, failing that, a leading "00". So "+86", " 86 ", "+ 86" and "0086" all become "86". The key is stored without the plus sign, so "86" and "+86" both find the Chinese entry, as they do today. Only the first "+" or "00" goes, because a code such as "+0086" is not a real spelling and does not need handling.

For the rules themselves I keep the Chinese pattern exactly as it is, "1[0-9]{10}", so no number that is valid under "+86" today changes outcome. For the others I use the usual mobile formats written as national numbers. Hong Kong is eight digits starting 4 to 9, Macau eight digits starting with 6, and North America ten digits whose area code does not start with 0 or 1. Singapore is eight digits starting 8 or 9, and Japan 70, 80 or 90 followed by eight digits. Where people commonly type the domestic trunk 0, the pattern allows it as an optional prefix: Taiwan, Japan, South Korea, the United Kingdom, Australia and Malaysia. The server probably strips or tolerates that leading zero as well, since users of those regions type it by habit, but that still has to be checked. If the server turns it down, the optional 0 can simply be removed from the pattern.

The fallback string moves into its own constant, so the method reads "rule for this code, or the general one". Its value stays "[0-9]{5,15}" character for character, and every area code without an entry therefore behaves exactly as before.

Edge cases. An empty area or number still returns false before any lookup, so that guard stays in front. An area made only of blanks passes isEmpty today and used the fallback; after normalisation it becomes the empty string, which has no entry, so it still uses the fallback. The same goes for an area of just "+". A code like "+1-684" normalises to "1684", which has no entry, so it keeps the loose check rather than being forced into the ten-digit North American rule. That errs on the side of accepting, which is what the fallback is for. A non-numeric area such as a label the user never changed also finds no entry and behaves as it does now.

Here are two concrete inputs. With area "+852" and number "12345", the present lines skip the "+86" branch, match "[0-9]{5,15}" and return true. The new lines normalise the area to "852" and look up "[4-9][0-9]{7}", so "12345" fails and the method returns false, while "91234567" returns true. With area "0086" and number "12345", the present lines also return true through the fallback. The new lines turn "0086" into "86", apply "1[0-9]{10}" and return false, while "13800138000" still returns true.

The callers keep their exact signature and still pass two strings and get a boolean, so nothing outside this class has to change. The visible differences are all intended. Numbers under the listed codes must now fit their region's pattern. "0086" and blank-padded spellings of "+86" get the Chinese rule instead of the loose one. Every other area code behaves as before. The javadoc of isMobileVilied currently names only the "+86" rule and "elsewhere 5 to 15 digits", so I rewrite it to describe the table, the accepted spellings of the area code and the fallback.

The imports need java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

A test should pin down several things. "+86", "86", "0086" and " +86 " all accept "13800138000" and reject "12345". "+852" rejects "12345" and accepts an eight-digit number starting with 9. An unlisted code such as "+49" still accepts "12345" and rejects a sixteen-digit number. The normaliser on its own should turn "+ 8 6" into "86", "0044" into "44" and "   " into the empty string. Empty area or number must still give false.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -33,6 +35,42 @@
     /** Status of a file that exists only on the phone, not yet on the server. */
     private static final String STATUS_UNUPLOAD = "unupload";
     private static final String ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Mobile number pattern for area codes without a rule of their own. */
+    private static final String MOBILE_ANY = "[0-9]{5,15}";
+
+    /**
+     * Mobile number patterns by calling code, the code written as bare digits (no "+" or "00").
+     * A number under one of these codes must match the whole pattern; numbers under any other
+     * code only need to match MOBILE_ANY. Where people commonly type the domestic trunk 0, the
+     * pattern allows it as an optional prefix.
+     */
+    private static final Map<String, String> MOBILE_RULES = new HashMap<String, String>();
+
+    static {
+        // Mainland China: 11 digits starting with 1.
+        MOBILE_RULES.put("86", "1[0-9]{10}");
+        // Hong Kong: 8 digits starting with 4 to 9.
+        MOBILE_RULES.put("852", "[4-9][0-9]{7}");
+        // Macau: 8 digits starting with 6.
+        MOBILE_RULES.put("853", "6[0-9]{7}");
+        // Taiwan: 9 digits starting with 9.
+        MOBILE_RULES.put("886", "0?9[0-9]{8}");
+        // North America: 10 digits, the area code not starting with 0 or 1.
+        MOBILE_RULES.put("1", "[2-9][0-9]{9}");
+        // Singapore: 8 digits starting with 8 or 9.
+        MOBILE_RULES.put("65", "[89][0-9]{7}");
+        // Japan: 70, 80 or 90 followed by 8 digits.
+        MOBILE_RULES.put("81", "0?[789]0[0-9]{8}");
+        // South Korea: 1 followed by 8 or 9 digits.
+        MOBILE_RULES.put("82", "0?1[0-9]{8,9}");
+        // United Kingdom: 7 followed by 9 digits.
+        MOBILE_RULES.put("44", "0?7[0-9]{9}");
+        // Australia: 4 followed by 8 digits.
+        MOBILE_RULES.put("61", "0?4[0-9]{8}");
+        // Malaysia: 1 followed by 8 or 9 digits.
+        MOBILE_RULES.put("60", "0?1[0-9]{8,9}");
+    }
 
     private static String sDeviceId;
 
@@ -84,17 +122,17 @@
     }
 
     /**
-     * Whether number (digits only) is a mobile number for the area code: for "+86" 11 digits
-     * starting with 1, elsewhere 5 to 15 digits.
+     * Whether number (digits only) is a mobile number for the area code. The area code may be
+     * written with a leading "+" or "00" and with blanks or dashes, so "+86", "86" and "0086"
+     * are the same code. Codes listed in MOBILE_RULES need their region's mobile format (for
+     * "+86" 11 digits starting with 1); any other code takes 5 to 15 digits.
      */
     public static boolean isMobileVilied(String area, String number) {
         if (isEmpty(area) || isEmpty(number)) {
             return false;
         }
-        if ("+86".equals(area) || "86".equals(area)) {
-            return number.matches("1[0-9]{10}");
-        }
-        return number.matches("[0-9]{5,15}");
+        String rule = MOBILE_RULES.get(normalizeAreaCode(area));
+        return number.matches(rule != null ? rule : MOBILE_ANY);
     }
 
     /**
@@ -182,6 +220,27 @@
         }
     }
 
+    /**
+     * area as bare calling code: whitespace and dashes dropped, then one leading "+" or, failing
+     * that, a leading "00" dropped. "+86", " 86 ", "+ 86" and "0086" all give "86".
+     */
+    static String normalizeAreaCode(String area) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < area.length(); i++) {
+            char c = area.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String code = sb.toString();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
+
     static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
